When the download config has an empty package name, isUpdateRequired skips the version comparison. An APK left over from an older config version is then treated as current and may be installed. The empty-name case needs the same package-name and version checks as any other config.

isUpdateRequired returns true when the stored file can be used and false when a new download is needed. For a config with a package name, it returns false if there is no validated file, if the saved package name differs, or if the saved version is older than config.apkVersion. When config.packageName is empty, an earlier branch runs instead. That branch only checks that a file exists and that getLastDownloadedVersion() is not below 0. The saved version defaults to 0 and is written from config versions, so that test almost never fails, and the configured version is never looked at. The caller that installs on `isUpdateRequired() && autoInstall` can therefore install an outdated APK.

The special branch is not needed. startDownload saves pendingConfig.packageName as given, so a config with an empty package name stores "". getLastDownloadedPkgName also defaults to "". Comparing config.packageName with the saved name therefore works for the empty case too. An empty config name matches a file downloaded under an empty name, and a file downloaded under a real name triggers a fresh download. I prefer that to substituting the default package name from getTargetPackageName here. Substituting would compare against a value that startDownload does not save for an empty-name config, so a file downloaded under an empty name would never match. getDownloadApkConfig never returns null, but I keep a small null guard so the dereference stays safe. It now only asks whether a validated file exists.

Example: the config has an empty package name and version 200520, and the stored file is from version 200000. Today the result is true, because 200000 < 0 is false, so the stale file counts as current. With the shared checks, 200000 < 200520 makes it false and a new download follows. With a saved version of 200520 and the file present, both the old and the new code return true. A test should cover both of these cases, plus the case of an empty config name with a saved name of "com.snda.wifilocating", which should give false.

The comment in getDownloadApkConfig says getTargetPackageName and isUpdateRequired handle an empty name "themselves". I reword it to say that the empty name is compared like any other.

@@ -116,19 +116,14 @@
      * 返回已下载的Apk版本与配置版本是否相同
      */
     static boolean isUpdateRequired() {
-        // getDownloadApkConfig never returns null in this class, so the first branch is taken only
-        // when the config has an empty package name.
+        // getDownloadApkConfig never returns null in this class; without a config only the
+        // presence of a validated file counts.
         ApkConfig config = getDownloadApkConfig(AppContext.getContext());
-        if (config == null || TextUtils.isEmpty(config.packageName)) {
-            // The saved version defaults to 0, so this branch returns false only when no valid
-            // file is stored or a negative version was saved.
-            if (getDownloadedApkPath() == null
-                    || getLastDownloadedVersion() < 0) {
-                //从没下载过，或者版本不一致都要下载
-                return false;
-            }
-            return true;
-        }
+        if (config == null) {
+            return getDownloadedApkPath() != null;
+        }
+        // An empty package name is saved as "" by startDownload, so it is compared like any other
+        // name and the version check applies in every case.
         // Returns false when no valid file exists, the stored package differs, or the stored
         // version is older; e.g. stored 200000 against config 200520 gives false, while equal or
         // newer versions with a present file give true.
@@ -264,8 +259,8 @@
                 if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkMd5)) {
                     return createDefaultApkConfig();
                 } else {
-                    // An empty package name is accepted here; getTargetPackageName and
-                    // isUpdateRequired handle that case themselves.
+                    // An empty package name is accepted here; getTargetPackageName falls back to
+                    // the default, and isUpdateRequired compares it with the saved name as is.
                     return new ApkConfig(apkPkgName, apkUrl,apkMd5 , apkVersion);
                 }
             }
